In the PresentationRecordDto Builder, additions can only be staged as one complete map, and each call discards the previous one. The built record also shares that map with the caller, so a later change to the map silently alters a finished record.

Callers should be able to stage single entries, combine maps with either the new or the already staged values winning, remove an entry, and read one entry from the Builder or the record. The Builder should copy maps when they are staged, read back and built. Existing calls must still compile, and null must stay distinct from empty.

The Builder treats additions exactly like a scalar field. The private field is a nullable read-only Map, both additions() and setAdditions() assign the argument to it, getAdditions() hands the field back, and build() passes the same reference to the constructor. That is harmless for comment or userFullName, because strings are immutable. A Kotlin Map is only a read-only view, though, and the object behind it may well be mutable.

The first consequence is aliasing. One map instance can be held by the caller, by the Builder and by every record the Builder has returned. The record declares additions as a val, which suggests a fixed value, yet anyone holding the source map can change it. Equality is documented as covering all nine fields, so such a change can make two records that were equal stop being equal without either being touched.

Suppose a caller has a mutable map holding channel=mobile, passes it to additions(), builds the record, and then sets channel to web in its own map. With the present lines the finished record reports channel=web, because it reads the very same map. With a copy taken when the map is staged, the Builder keeps channel=mobile and so does the record.

The second consequence is awkwardness. Additions are key-value pairs, and such pairs tend to come from more than one place. Calling additions() with channel=mobile and then again with locale=en leaves only locale=en today, since the second assignment replaces the first. The caller has to assemble a complete map outside the Builder, which is the very work a builder should take over.

I keep the replace semantics of additions() and setAdditions(). Turning them into a merge would change what existing code gets, and null has to go on clearing the field. Accumulation therefore gets its own methods: addition() for one pair, mergeAdditions() for a map whose values win, and fillAdditions() for a map that only supplies missing keys.

Having both precedence rules is worthwhile because the right answer depends on the source. If channel=mobile is staged and the incoming map is channel=web, locale=en, then mergeAdditions() gives channel=web, locale=en, whereas fillAdditions() gives channel=mobile, locale=en. A single method would force callers with default values to stage them first, which works against filling the Builder in any order.

I do not want to offer an overload of additions() that takes a lambda or a vararg of pairs, although it would read nicely in Kotlin. A Java caller writing additions(null) would then face more than one applicable reference type, and the call could become ambiguous. Distinct names avoid that and leave the existing signature alone.

Inside the Builder the field becomes a nullable MutableMap that the Builder always owns. Both whole-map setters fill it through toMutableMap(), and the entry methods create it on demand through a small private helper, stagedAdditions(). Ownership is what makes in-place changes safe: if the field could still hold the caller's map, addition() would write into an object that belongs to someone else, or fail when that object is immutable.

In-place changes also make the copy in build() necessary, not merely tidy. Without it, building a record, calling addition() and building again would add the new entry to the first record as well. So build() passes additions?.toMap(), and the comment above it, which says that all four optional fields pass through as they are, has to change. The other three still do.

getAdditions() needs the same care. If it returned the owned map, a value read earlier would change whenever another entry is staged, and a Java caller could edit the Builder through it. It returns a copy, and I declare its type explicitly as Map<String, String>?, because the inferred type would otherwise follow the implementation. The price is that the returned object is no longer the instance that was passed in; its entries are the same.

Null and empty need a deliberate rule. The JSON writer passes dto.additions to its adapter, and null and an empty map are different values there, as they are in equality. Staging an empty map therefore still yields an empty map. Merging or filling with nothing new leaves null as null, removing a key when nothing is staged also leaves null, and removing the last entry leaves an empty map. Only an explicit null clears the field.

On the reading side, the record gets an addition() lookup for one key, and the Builder gets getAddition(). Both return null when there is no map and when the key is absent, which is what most readers want; whoever needs to tell the cases apart can look at the additions property. The record's lookup is a plain function, so it introduces no new property next to the parcelled and serialized ones.

There are limits I accept. A record created directly through the constructor still keeps the map it is given, because additions is a constructor val and this work concerns the Builder. Copying also drops special lookup behaviour, such as a TreeMap with a case-insensitive comparator, while keeping the iteration order of the source. Code that changes a map after passing it to the Builder and expects the change to arrive would notice, and that is precisely the coupling to remove.

Tests should pin down isolation first: change the source map after staging, change it after building, and build twice with an addition() in between, checking that the first record keeps its entries. Next come the two precedence rules with an overlapping key, and the null and empty cases, including removal of the last entry. A final check should confirm that additions() still replaces everything and that additions(null) still gives a record with null additions.

@@ -63,6 +63,12 @@
 ) : Parcelable {
 
     /**
+     * Looks up a single entry of additions. Returns null both when the record has no additions at
+     * all and when they hold no entry for the key; read additions itself to tell the two apart.
+     */
+    fun addition(key: String): String? = additions?.get(key)
+
+    /**
      * True only for another PresentationRecordDto with all nine fields equal; createdAt is
      * compared with OffsetDateTime.equals, so the same instant at different offsets counts as
      * different.
@@ -109,7 +115,11 @@
         private var externalUserId: String? = null
         private var userFullName: String? = null
         private var comment: String? = null
-        private var additions: Map<String, String>? = null
+        /**
+         * Always a map owned by this Builder, never one passed in by a caller, so entries can be
+         * added and removed in place.
+         */
+        private var additions: MutableMap<String, String>? = null
 
         /**
          * ID of this record.
@@ -145,13 +155,61 @@
          */
         fun comment(comment: String?) = apply { this.comment = comment }
         /**
-         * Extra information as key-value pairs.
-         */
-        fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
+         * Extra information as key-value pairs. Replaces everything staged so far with a copy of
+         * the given map, so later changes to that map do not reach this Builder. Null clears the
+         * staged additions.
+         */
+        fun additions(additions: Map<String, String>?) = apply {
+            this.additions = additions?.toMutableMap()
+        }
+
+        /**
+         * Stages one entry next to those already staged. A second value for the same key replaces
+         * the first one.
+         */
+        fun addition(key: String, value: String) = apply {
+            stagedAdditions()[key] = value
+        }
+
+        /**
+         * Stages all given entries next to those already staged. Where a key is present on both
+         * sides, the given value wins. An empty map changes nothing, so additions that were never
+         * staged stay null.
+         */
+        fun mergeAdditions(entries: Map<String, String>) = apply {
+            if (entries.isNotEmpty()) {
+                stagedAdditions().putAll(entries)
+            }
+        }
+
+        /**
+         * Stages only those given entries whose key is not staged yet, which suits default values.
+         * Where a key is present on both sides, the staged value wins.
+         */
+        fun fillAdditions(entries: Map<String, String>) = apply {
+            val staged = getAdditions().orEmpty()
+            mergeAdditions(entries.filterKeys { key -> !staged.containsKey(key) })
+        }
+
+        /**
+         * Drops the staged entry for the key, if there is one. Removing the last entry leaves an
+         * empty map; use additions(null) to go back to no additions at all.
+         */
+        fun removeAddition(key: String) = apply {
+            additions?.remove(key)
+        }
+
+        /**
+         * The staged map, created first when there is none yet.
+         */
+        private fun stagedAdditions(): MutableMap<String, String> =
+            additions ?: mutableMapOf<String, String>().also { additions = it }
 
         /**
          * Throws NullPointerException when id, userId, approvalTypeId, status or createdAt is
-         * null; the four optional fields pass through as they are, null included.
+         * null. The optional externalUserId, userFullName and comment pass through as they are,
+         * null included. Additions may be null too, but a staged map is copied, so this Builder can
+         * be changed and built again without altering the records it has already returned.
          */
         fun build() = PresentationRecordDto(
             id = id!!,
@@ -162,7 +220,7 @@
             externalUserId = externalUserId,
             userFullName = userFullName,
             comment = comment,
-            additions = additions
+            additions = additions?.toMap()
         )
         /**
          * Property-style setters accept null even for required fields, so a record cleared here
@@ -176,7 +234,7 @@
         fun setExternalUserId(externalUserId: String?) { this.externalUserId = externalUserId }
         fun setUserFullName(userFullName: String?) { this.userFullName = userFullName }
         fun setComment(comment: String?) { this.comment = comment }
-        fun setAdditions(additions: Map<String, String>?) { this.additions = additions }
+        fun setAdditions(additions: Map<String, String>?) { this.additions = additions?.toMutableMap() }
         /**
          * Getters return the staged values, which are null until the matching field is set.
          */
@@ -188,6 +246,14 @@
         fun getExternalUserId() = externalUserId
         fun getUserFullName() = userFullName
         fun getComment() = comment
-        fun getAdditions() = additions
+        /**
+         * Returns a copy of the staged additions, or null when none are staged. Entries staged
+         * later do not show up in a copy that was returned earlier.
+         */
+        fun getAdditions(): Map<String, String>? = additions?.toMap()
+        /**
+         * Returns the staged value for one key, or null when there is no such entry.
+         */
+        fun getAddition(key: String): String? = additions?.get(key)
     }
 }
